ActionClickListener accepts any pair of action code and target, and a wrong pair goes unnoticed until somebody taps the view, when the click crashes with ClassCastException. By then the stack trace points at the click and not at the screen that built the listener. A mismatched pair should be rejected with IllegalArgumentException as soon as the listener is created, with a message giving the code, the expected type and the actual type. The codes 0 to 5 should also have readable names that callers can use. Correct pairs, including the numeric codes passed today, must keep working unchanged.

ActionClickListener takes an Int and an Any, and onClick uses the Int to choose a branch that casts the Any. Nothing relates the two values before that cast. The header comment admits as much: a mismatched code and target throws ClassCastException only when clicked. The compiler cannot help either, because every object is a valid Any.

The late failure is the real cost. A screen with a wrong pair opens normally and looks healthy, and it crashes only if someone taps that particular view. The stack trace then starts in onClick, so it shows which cast failed but not which code built the listener. The constructor is the one place where both values are known and the caller is still on the stack, so I want the check there.

I add an init block that asks for the type belonging to the action code and requires the target to be an instance of it. If it is not, require throws IllegalArgumentException with the code, the expected class name and the actual class name. That exception type fits better than ClassCastException, since the fault is an argument the caller passed. The casts in onClick stay as they are, because target is still declared as Any and each branch needs its own type.

I considered resolving the whole branch into a stored lambda at construction, so that the casts themselves would run early. That would avoid a second mapping from code to type, but it would nest every branch body inside a lambda and rewrite code that works. Separate listener classes per screen would let the compiler check the types, yet they would force every caller to change. A check in the constructor gives the early failure while the constructor signature stays the same.

The price is that the code-to-type mapping now exists in two places, the branches of onClick and the new lookup. With bare numbers in both, it would be easy to change one and misread the other. I therefore give codes 0 to 5 named constants and use them in both when expressions, with a comment on the lookup saying that it must agree with the casts. The constants are public so that callers can use them too, and their values equal today's numbers, so a call that passes a literal 1 still selects the same branch.

The else branch needs care. Today any code outside 0 to 5 goes to the YLShopDetailCard cast, so I cannot treat an unfamiliar code as an error without breaking callers that probably rely on it. The lookup has the same fallback: any other code expects a YLShopDetailCard. I leave that case without a constant, since no single number stands for it. Subclasses matter as well, because a caller will usually pass its own activity or fragment subclass. Class.isInstance accepts subclasses just as the as cast does, so the check rejects only targets that the cast would also reject.

Take action 2 with a YLEcConnectImagePagerDialog as the target. Under the present lines the listener is created without complaint, and the first click throws ClassCastException at the cast to FragmentActivity. Under the new lines the lookup returns FragmentActivity for code 2, the dialog is not an instance of it, and the constructor throws IllegalArgumentException. For a correct pair, take action 1 with a YLRootFragment and a button tagged "2". The check passes, and the click calls selectTab with 2 and false, exactly as it does now.

One consequence deserves to be stated plainly. A screen that builds a mismatched listener and is never tapped survives today, and it will now fail while it is being set up. That is the intended trade, because such a listener can never do anything but crash. Any code that catches ClassCastException around a click for this reason would no longer see it, though I think that is unlikely. The header comment has to change as well, since its last sentence becomes false.

Tests should pin both sides of the check. For each code from 0 to 5, and for one code outside that range such as 9, a target of the expected type should construct, and an unrelated object should throw IllegalArgumentException from the constructor without any click. One case should pass a subclass of FragmentActivity with code 2 to show that subclasses are accepted. A last case should assert that the message contains the code and both class names, because that text is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener: the action code picks a branch, and the
- * target is cast to the type that branch expects. A mismatched code and target throws
- * ClassCastException only when clicked.
+ * target is cast to the type that branch expects. The constructor checks the pair, so a mismatched
+ * code and target throws IllegalArgumentException where the listener is created, not when clicked.
+ * Codes without a named constant all expect a YLShopDetailCard.
  */
 package app.click.listeners
 
@@ -22,9 +23,18 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    init {
+        // Fail while the caller that chose the pair is still on the stack.
+        val expected = targetTypeFor(action)
+        require(expected.isInstance(target)) {
+            "Action $action expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_HOLDER_POSITION -> {
                 // Position 0 calls outer.f with outer.j, position 1 with outer.l, and any other
                 // position dismisses outer.n.
                 val holder = target as c_2.f_2
@@ -41,28 +51,28 @@
                     outer.n.dismiss()
                 }
             }
-            1 -> {
+            ACTION_SELECT_TAB -> {
                 val fragment = target as YLRootFragment
                 // The button's tag must hold a tab index as text. Tag "2" selects tab 2, while a
                 // non-numeric tag throws NumberFormatException.
                 fragment.selectTab(Integer.parseInt((view as Button).tag.toString()), false)
             }
-            2 -> {
+            ACTION_FINISH_ACTIVITY -> {
                 val activity = target as FragmentActivity
                 activity.finish()
             }
-            3 -> {
+            ACTION_DISMISS_IMAGE_PAGER -> {
                 val dialog = target as YLEcConnectImagePagerDialog
                 dialog.dismiss()
             }
-            4 -> {
+            ACTION_TOGGLE_SELECT_MODE -> {
                 val fragment = target as YLPhotoAssetFragment
                 // Flips the flag and then applies the new value, so clicking twice restores the
                 // previous mode.
                 fragment.isSelectMode = !fragment.isSelectMode
                 fragment.applySelectMode(fragment.isSelectMode)
             }
-            5 -> {
+            ACTION_OPEN_LOCATION_SETTINGS -> {
                 val fragment = target as YLShopFragment
                 fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
@@ -73,4 +83,24 @@
         }
     }
 
+    companion object {
+        const val ACTION_HOLDER_POSITION = 0
+        const val ACTION_SELECT_TAB = 1
+        const val ACTION_FINISH_ACTIVITY = 2
+        const val ACTION_DISMISS_IMAGE_PAGER = 3
+        const val ACTION_TOGGLE_SELECT_MODE = 4
+        const val ACTION_OPEN_LOCATION_SETTINGS = 5
+
+        // Each type here must match the cast in the onClick branch for the same code.
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            ACTION_HOLDER_POSITION -> c_2.f_2::class.java
+            ACTION_SELECT_TAB -> YLRootFragment::class.java
+            ACTION_FINISH_ACTIVITY -> FragmentActivity::class.java
+            ACTION_DISMISS_IMAGE_PAGER -> YLEcConnectImagePagerDialog::class.java
+            ACTION_TOGGLE_SELECT_MODE -> YLPhotoAssetFragment::class.java
+            ACTION_OPEN_LOCATION_SETTINGS -> YLShopFragment::class.java
+            else -> YLShopDetailCard::class.java
+        }
+    }
+
 }
